The sale list only learns it has reached the end when a load-more response comes back on the last page. When the first load, a retry or a pull-to-refresh already returns the only or last page, the footer stays open. The user can then pull up and fire a pointless request for a page that does not exist. Once the footer has switched to "no more data", a later refresh does not reopen it, even if new items have been listed since. The end-of-list footer should reflect the server's paging after every successful load, not only after load-more.

Today the success handler reads `current` and `pages` from the response, merges the records, and then closes whichever gesture is in progress. If the layout is in `RefreshState.Refreshing` it calls `finishRefresh()` and nothing else. If it is in `RefreshState.Loading` it picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` by comparing `current >= pages`. When neither state applies, as on the first load from `initViews` or on a retry from the loading layout, the paging values are read and then ignored. So only the load-more branch ever tells the footer that the list is complete, and nothing in the fragment ever tells it the list has become incomplete again.

That gap shows up in two ways. Take a user with 20 sale items and a page size of 20. The first request gets `current` 1 and `pages` 1. The footer stays open, and because 20 rows fill the screen, pulling up is allowed and `currentPage` 2 is requested. That page has nothing for the list, and only its response finally puts the footer into no-more-data. The second way is the reverse. After the footer has reached no-more-data, a pull-to-refresh resets `currentPage` to 1 and reloads, but the footer state is left as it was. If the user has listed more items in the meantime and the refresh now reports `current` 1 of `pages` 2, the footer still claims there is nothing more. The library probably does not clear this flag on its own after a refresh, and the fragment never clears it, so I should not rely on it.

My plan is to compute `noMoreData = current >= pages` once and apply it in all three branches. The load-more branch keeps its two finish calls, now driven by that boolean. The refreshing branch calls `finishRefresh()` as before and then `setNoMoreData(noMoreData)`. A new else branch, for loads with no gesture in progress, just calls `setNoMoreData(noMoreData)`. All of these are SmartRefreshLayout methods from the same family the file already uses.

The refresh and retry listeners also clear the flag with `setNoMoreData(false)` before `loadData()`. They already reset `currentPage` to 1. Without this, a refresh that fails would leave a stale no-more-data footer over a list the user asked to reload. A cleared footer is the honest state until the server answers, and on success the handler sets it again from the fresh `current` and `pages`.

I considered resetting the flag inside `loadData()` whenever `currentPage == 1`, instead of in the two listeners. That would also reset it on the initial load, which is harmless but redundant. More importantly, the listeners are where the intent "start over" lives, next to the `currentPage = 1` lines. I also considered disabling load-more with `setEnableLoadMore(false)` on the last page. That would hide the footer's end-of-list text and would need re-enabling in the same places anyway, so the no-more-data state fits better.

Edge cases. An empty account probably comes back with `pages` 0 or 1 and `current` 1. Either way `current >= pages` holds, the footer is marked complete, and the existing `showEmpty()` branch still runs as before. With `current` 2 and `pages` 3, the flag is false in every branch, so behaviour matches today's load-more path. A load-more failure is untouched: `onFailed` still finishes both gestures and keeps `currentPage`, so the same page is asked for again. The order of the rest of the handler does not change. Records are merged before the footer work, and the loading layout, `notifyDataSetChanged()` and `currentPage++` run after it.

The existing comment in the handler describes only the load-more case. I will rewrite it to cover all three origins with the same numbers. The class header comment says refresh and retry reset `currentPage` before loading, so it needs to mention clearing the footer too.

A test should pin down three things. A first load answering `current` 1 of `pages` 1 leaves the footer in no-more-data without any pull-up. A refresh after reaching the end, answering `current` 1 of `pages` 2, leaves the footer open, so a later pull-up requests page 2. A retry after a first-page error clears the flag before the request and sets it from the response.

@@ -3,9 +3,9 @@
  * loading, empty and error states. The status code comes from the fragment arguments set by
  * newInstance and is sent as "workStatus" unless it is 0. Each request asks for currentPage; a
  * successful response appends its records (or replaces them on page 1), updates the refresh footer
- * from the server's current and pages values, and only then advances currentPage. Refresh and
- * retry reset currentPage to 1 before loading, and tapping a row opens the trade detail route for
- * that item's id.
+ * from the server's current and pages values after every load, and only then advances
+ * currentPage. Refresh and retry reset currentPage to 1 and clear the end-of-list footer before
+ * loading, and tapping a row opens the trade detail route for that item's id.
  */
 package com.ixtazo.module_mine.sale;
 
@@ -90,6 +90,9 @@
         binding.refreshlayout.setEnableLoadMoreWhenContentNotFull(false);
         binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
+            // The new first page may have more pages after it than the old list did, so the
+            // end-of-list footer is cleared until the response says otherwise.
+            binding.refreshlayout.setNoMoreData(false);
             loadData();
         });
         binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
@@ -148,17 +151,24 @@
                         if (EmptyUtils.isNotEmpty(newList)) {
                             list.addAll(newList);
                         }
-                        // Only the gesture in progress is closed. For example, with current 3 and
-                        // pages 3 during load-more, the footer switches to no-more-data; with
-                        // current 2 and pages 3, it simply finishes.
+                        // Only the gesture in progress is closed, then the footer is told whether
+                        // the server has more pages. For example, with current 3 and pages 3 the
+                        // footer switches to no-more-data whether the response came from the first
+                        // load, a retry, a refresh or a load-more; with current 2 and pages 3 it
+                        // stays open.
+                        boolean noMoreData = current >= pages;
                         if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
                             binding.refreshlayout.finishRefresh();
+                            binding.refreshlayout.setNoMoreData(noMoreData);
                         } else if (binding.refreshlayout.getState() == RefreshState.Loading) {
-                            if (current >= pages) {
+                            if (noMoreData) {
                                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.refreshlayout.finishLoadMore();
                             }
+                        } else {
+                            // The first load and a retry run without any gesture in progress.
+                            binding.refreshlayout.setNoMoreData(noMoreData);
                         }
                         // Checked after merging, so an empty later page still leaves the earlier
                         // rows as content.
@@ -199,6 +209,8 @@
         // view.
         binding.loadinglayout.setRetryListener(v -> {
             currentPage = 1;
+            // Like a refresh, a retry starts over, so the end-of-list footer is cleared first.
+            binding.refreshlayout.setNoMoreData(false);
             loadData();
         });
     }
